Device info attached to every event says nothing about screen density, although the display metrics are already read there. Events should also carry the raw density DPI and a coarse density bucket, so that creatives can be analysed per screen class without each consumer re-deriving it.

`fillDeviceInfo` already fetches `DisplayMetrics dm` from the context resources, but it only uses it as a source for `widthPixels` and `heightPixels`. Those values are either refined by `getRealSize` or reported only in the catch branch. The density fields on the same object are never used, so nothing downstream can tell a 160 dpi tablet from a 480 dpi phone with the same pixel size. This method feeds every event through `EventReporter`, so this is the one place to add it.

I want to report two values: `densityDpi` as an integer, and a readable bucket derived from it. The bucket comes from a small private helper that compares against the platform's own `DisplayMetrics.DENSITY_*` constants, so the boundaries match Android's resource qualifiers rather than numbers I invent. The keys are new, so I declare them as private constants with plain names. I don't touch or reuse any of the existing encoded keys, whose meaning the new values must not depend on. I place the two calls directly after `dm` is obtained and outside the display `try`, because they don't depend on `WindowManager` and should be present even when the catch branch runs. Everything the method reported before stays, and in the same relative order.

The helper uses inclusive upper bounds. A dpi at or below `DENSITY_LOW` is "ldpi", and anything above `DENSITY_XXHIGH` falls through to "xxxhdpi". Odd in-between values land in the next bucket up, which matches how Android picks resources. The `DENSITY_XXXHIGH` constant is not needed, since the fall-through covers it, so there is no API-level concern. A test should pin the boundaries: 120 gives "ldpi", 121 gives "mdpi", 320 gives "xhdpi", 481 gives "xxxhdpi".

For example, a phone with `densityDpi` 440 today produces no density information at all. Afterwards it produces a dpi value of 440 and a bucket of "xxhdpi", because 440 is above 320 and at most 480. A 160 dpi device produces 160 and "mdpi".

@@ -26,6 +26,24 @@
         throw new RuntimeException(DeviceInfoReporter.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static final String KEY_SCREEN_DPI = "screen_dpi";
+    private static final String KEY_SCREEN_DENSITY_BUCKET = "screen_density_bucket";
+
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     static void fillDeviceInfo(EventReporter.EventBuilder eventBuilder) {
         long curTime = System.currentTimeMillis();
         Context context = AdCoreContext.getContext();
@@ -50,6 +68,8 @@
             DebugLog.logError(e);
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        eventBuilder.addProperty(KEY_SCREEN_DPI, Integer.valueOf(dm.densityDpi));
+        eventBuilder.addProperty(KEY_SCREEN_DENSITY_BUCKET, getDensityBucket(dm.densityDpi));
         int deviceWidth = dm.widthPixels;
         int deviceHeight = dm.heightPixels;
         try {
